The video list can end up stuck empty because of its own cache file. If the cached JSON for a query is damaged, for example half-written or not a list of videos, the list stays blank. Nothing asks the server again, and items that do not match the video shape can crash the screen. A server reply with no items overwrites a good cache with an empty array. After that, every later visit only says "No Data Found !" until the user pulls to refresh.

An unusable or empty cache should be treated like no cache, so the server is asked. An empty server reply should leave the cached list untouched and tell the user nothing was found.

In online mode, `loadListing` reads `<query>.json` from the app folder when `refreshMode` is 0 and the file exists. A file with no text already falls back to `presenter.fetchVideo`. Any other text is parsed with `new JSONArray(jsonData)` and then mapped to `YouTubeVideo` objects with Gson. Before parsing, the branch already hides the error view and stops the spinner. After that, two outcomes go wrong.

First, `catch (JSONException e) {}` is empty. A truncated file such as `[{"id":"ab` fails at the `JSONArray` constructor. Nothing else happens: the spinner has stopped, no adapter is set, and no fetch starts, so the first open shows a blank list with no message. Second, text that is valid JSON but does not map to `YouTubeVideo` makes Gson throw `JsonSyntaxException`. That is a runtime exception, and the present catch does not handle it.

The third problem is the empty array. For a file containing `[]`, `videos` becomes an empty list, the `videos.size() > 0` test fails, and the else branch only shows the "No Data Found !" toast. The existing comment even admits that whatever adapter the list had stays in place. No server call follows, so an empty cache is a dead end.

That empty cache is easy to produce. `onItemsLoaded` serializes `response.getItems()` and writes it with a truncating `FileWriter` whatever the size. A reply with zero items therefore writes `[]`, and every later non-refresh load reads it and stops at the toast. A null item list would also hit `videos.addAll(null)` and throw.

My fix treats every unusable cache like a missing one, and stops an empty reply from ever creating one. For the cache side I want a single way to say "show what we have and ask the server". The no-cache branch of `loadListing` already does this. It builds a `ListingAdapter` over `videos`, sets a `CompositeAdapter` with the header and footer ad ids, and calls `presenter.fetchVideo(query, isFromOnline)`. I add a private helper that does the same and also switches the spinner back on, since the cache branch turned it off before parsing. Its spinner will probably be stopped again by `onItemsLoaded` or by `onTitleSelected`, the two ways the presenter reports back.

The helper skips the `AdInterleavingAdapter` and `FooterAdapter` objects the no-cache branch builds, because that branch never sets them on the list. I leave the no-cache branch itself alone, and also the `jsonData.isEmpty()` branch with its own interleaving adapter. Only the three failing outcomes call the helper: the empty-array else branch, the `JSONException` catch, and a new `JsonSyntaxException` catch. That catch needs the Gson import, and Gson is already a dependency.

`videos` is safe in both exception paths. The `JSONArray` constructor and `gson.fromJson` both throw before `videos` is reassigned, so the helper shows the previous list, which on first open is the initial empty one. `refreshMode` needs no attention: this branch only runs when it is 0.

An alternative would be to delete the bad cache file when parsing fails. I don't think it is needed. A successful non-empty fetch overwrites the file through `onItemsLoaded`. If the fetch also comes back empty, the bad file stays, and the next load simply asks the server again instead of hanging.

On the server side, `onItemsLoaded` gets an early exit. It comes after the existing resets: error view hidden, spinner off, pending refresh consumed by clearing `videos`, list made visible. If `response.getItems()` is null or empty, the method now writes nothing. It shows "No Data Found !" when `videos` is empty, calls `adapter.notifyDataSetChanged()` so a refresh-cleared list redraws, and returns. The adapter is always set before a fetch starts, so the notify is safe. The existing comments about the cache holding just the latest response stay true for non-empty replies, and I correct the two comments in the cache branch that the new fallback makes false.

Worked through, a cache of `[]` now triggers a fetch. If that fetch returns five items, `videos` gets five, the file is rewritten with those five, and the toast never appears. A pull to refresh that returns zero items still clears the visible list. The file keeps its previous contents, so the next open shows the last good items from cache, and the user sees the same toast the other loaders use.

A test should pin down four cases. A truncated cache file leads to one `fetchVideo` call. A cache of `[]` leads to a fetch and no toast. An array of non-object elements leads to a fetch and no crash. Then, calling `onItemsLoaded` with an empty response should leave an existing cache file byte for byte unchanged.

@@ -39,6 +39,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelvolin.status.R;
 import com.pelvolin.status.RegularVideoPlay;
@@ -384,7 +385,8 @@
 
                             // The cache holds a bare JSON array, as onItemsLoaded writes it.
                             // Malformed text fails here with JSONException before Gson maps the
-                            // array to YouTubeVideo objects.
+                            // array to YouTubeVideo objects; elements Gson cannot map fail with
+                            // JsonSyntaxException. Either way the server is asked instead.
                             JSONArray jsonArray = new JSONArray(jsonData);
                             Type listType = new TypeToken<List<YouTubeVideo>>() {
                             }.getType();
@@ -396,8 +398,8 @@
                             Collections.shuffle(videos);
                             Collections.shuffle(videos);
 
-                            // With no items, a toast is shown and whatever adapter the list
-                            // already had stays in place.
+                            // With no items the cache is treated as missing and the server is
+                            // asked, so an empty cached array cannot leave the list empty.
                             if (videos.size() > 0) {
                                 adapter = new ListingAdapter(getActivity(), videos, this, app, this, isPortrait);
                                 AdapterWrapper adapterWrapper = AdInterleavingAdapter
@@ -418,12 +420,16 @@
                                         .enableSpanRow(false).build();
                                 rvListing.setAdapter(compositeAdapter);
                             } else {
-                                Toast.makeText(getActivity(), "No Data Found !", Toast.LENGTH_SHORT).show();
+                                fetchFromServer();
                             }
 
 
                         } catch (JSONException e) {
-
+                            // A damaged cache file counts as no cache.
+                            fetchFromServer();
+                        } catch (JsonSyntaxException e) {
+                            // So does valid JSON whose items do not map to YouTubeVideo.
+                            fetchFromServer();
                         }
                     }
 
@@ -458,6 +464,25 @@
             // Offline mode reads the bundled asset instead.
             loadOfflineListing();
         }
+    }
+
+    /**
+     * Used when the cache file cannot be used. Shows the current videos through the same composite
+     * ad adapter as the no-cache path and asks the server, whose items arrive in onItemsLoaded.
+     */
+    private void fetchFromServer() {
+        // The cache branch stopped the spinner before parsing, so it is turned on again for the
+        // fetch; onItemsLoaded or onTitleSelected stops it.
+        if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(true);
+        }
+        adapter = new ListingAdapter(getActivity(), videos, this, app, this, isPortrait);
+        CompositeAdapter compositeAdapter = CompositeAdapter
+                .Builder
+                .with(getResources().getString(R.string.header_ad_banner), getResources().getString(R.string.footer_ad_banner), adapter, app.getNativeAdsManager())
+                .enableSpanRow(false).build();
+        rvListing.setAdapter(compositeAdapter);
+        presenter.fetchVideo(query, isFromOnline);
     }
 
     @Nullable
@@ -560,6 +585,16 @@
             rvListing.setVisibility(View.VISIBLE);
         }
 
+        // A response without items leaves the cache file untouched, so an empty reply cannot
+        // replace a good cache with an empty array that later loads would stop at.
+        if (response.getItems() == null || response.getItems().isEmpty()) {
+            if (videos.isEmpty()) {
+                Toast.makeText(getActivity(), "No Data Found !", Toast.LENGTH_SHORT).show();
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         // Unlike the cache and asset loaders, this appends server results to the existing list.
         videos.addAll(response.getItems());
         // Only this response's items are serialized, as a JSON array; that is the format
